On the class home screen, the back and menu icons switch to their dark versions as soon as the list scrolls at all. The toolbar's white background is still almost transparent then, so dark icons sit directly on the top image and are hard to make out, and the title starts to show over the image too. The icons should stay white while the image dominates and dark once the white bar does, with a soft transition and without ever vanishing. The title should appear together with the dark icons. The background fade and divider should follow the scroll as they do today.

The toolbar's look is driven by one number, an opacity worked out from how far the top image has moved under the bar. Today applyScrollAlpha feeds that number straight into the background and the title, but the icons only ask whether it is greater than zero. The background fades gradually while the icons jump at the very first pixel, and those two behaviours do not fit together.

The example in the listener's own comment makes this concrete: an image 600 px tall, a toolbar 100 px tall, a travel of 500. If the list moves by 10 px, the image bottom is at 590 and the opacity is 10 / 500 = 0.02. The background gets an alpha channel of 5 out of 255, which is practically nothing, yet both buttons already carry icon_back and icon_menu. The title is drawn at 0.02 as well. So the user sees dark icons straight on the picture for the early part of the scroll, which is the very case the white icons exist for.

The icons need a switch point where the bar itself changes character. Halfway is the natural choice: below 0.5 more of the image shows through than white, above it the reverse. I keep that as a named constant, so a designer's preference can be followed later without touching the arithmetic, and I write the formulas so that they hold for any switch point strictly between 0 and 1.

A bare switch at 0.5 would already cure the contrast problem, but it would still be an abrupt change, now in the middle of a smooth fade. I prefer the icons to dim as they approach the switch and recover after it. A true cross-fade with both drawables stacked on each other would be the other option, but it needs a layered drawable or extra views for each button, and the layout has one ImageView per button. Dimming the single view gives nearly the same impression for far less machinery.

Dimming all the way to zero would be a mistake, though. The user can stop scrolling anywhere, and a list resting exactly at the halfway point would leave a screen with no back button to be seen. So the icons have a floor of 0.4 at the switch point and rise linearly to full strength at either end. The buttons stay enabled and clickable throughout; only the way they are drawn changes.

With the same 600 and 100 px figures, an image bottom of 590 now gives white icons at about 0.98 strength and a title that is fully hidden. At a bottom of 350 the opacity is 0.5: the dark set is chosen, drawn at 0.4, and the title is still at 0, whereas today it is half visible there. At a bottom of 200 the opacity is 0.8, so the dark icons are at 0.76 and the title at 0.6 instead of 0.8. At 0 and at 1 the outcome matches today's: white icons and no title, or dark icons and a full title.

The title follows the second half of the range for the same reason as the dark icons. It sits on a bar that ends up white, so its colour is probably dark, and a faint dark title over the picture next to white icons would look like a leftover. Tying it to the switch point means the bar reads as one of two states with a transition between them. The background keeps its present formula and the divider still appears only at exactly 1, so those two follow the scroll as before.

The measuring code currently lives inside the listener in the constructor, nested several levels deep. Since the appearance logic is growing, I move the measurement into its own method that returns an opacity, and leave the listener with only the decision whether there is something to apply. When the layout manager is not linear, or no holder is found for the first visible position, today's code leaves the toolbar alone. I keep that by returning a marker value of -1, which no real opacity can equal.

That marker is only safe if real results stay between 0 and 1, so the method limits them to that range. This also closes a small hole in the present arithmetic. If the image ever rests lower than its own height, say with a bottom of 660 for a 600 px image because of spacing above the row, the present formula gives -0.12. The colour alpha then becomes -30, which wraps to 226 when packed into a colour, and the bar turns nearly opaque white at the very top of the list. I do not know that this screen has such spacing, and it probably does not, but an opacity below zero has no meaning in any case.

Far down the list the opacity is 1 on every scroll callback, and today each of them sends the icons, the background, the title and the divider to their views again. I remember the last applied opacity and return early if it has not changed. The same value also tells me whether the icon set has to be swapped: only when nothing has been applied yet, or when the old and new opacities lie on different sides of the switch point. A separate flag for the icon set would be one more thing to keep in step, so I avoid it.

The remembered value brings one obligation. It describes particular view instances, and bind looks the views up afresh each time. If a fragment's view is recreated while the old value is still 1, the early return would leave the new views in their layout state for as long as the computed opacity stays 1. So bind sets the remembered value back to the marker before it attaches the listener. ClassHomeFragment creates the helper and calls bind, unbind and refresh, and none of those signatures change.

I consider applying an opacity of 0 right in bind, so that the toolbar has a defined look from the start, and decide against it. Before the list has rows, the area behind the bar may be a plain light page, and white icons on a transparent bar could disappear there. The layout's own defaults cover that moment today, and I leave them in charge until the list can be measured.

For the fade I use setAlpha on the two buttons, the same call the title already receives. It also fades any pressed background the buttons may have, which is acceptable with a floor of 0.4. Nothing here touches visibility, so a menu button that is still hidden while the course loads stays hidden, and whatever icon and strength it has been given simply show once it is made visible.

A test should pin down the boundaries rather than the look. With a 600 px image and a 100 px bar, bottoms of 600, 590, 350, 200 and 100 should give opacities of 0, 0.02, 0.5, 0.8 and 1, with the white set for the first two and the dark set for the rest. It should check that the icons never fall below 0.4, that the title is at 0 up to and including halfway, that a missing holder changes nothing, and that after unbinding and binding again the first callback reaches the new views even if the opacity equals the last one applied before.

@@ -2,7 +2,8 @@
  * Controls the class home toolbar: its back button, menu and title, whose background and icons
  * follow the list's scroll. A scroll listener works out an opacity from how far the top-image row
  * has moved under the toolbar, then applies it to the white background, the title and the divider.
- * It uses white icons at zero and dark icons above zero. refresh() fills in the title and wires
+ * White icons dim over the first half of the fade; dark icons and the title come up over the
+ * second half. refresh() fills in the title and wires
  * the menu once ClassHomeModel has the course. Each menu tap first posts a PageRequest for this
  * fragment, which HomeworkGuideHelper handles, then opens a menu with share, homework,
  * introduction and push-setting actions.
@@ -40,6 +41,24 @@
  */
 public class ToolbarHelper extends SwipeRefreshListPresenter {
 
+    /**
+     * Means that no opacity could be worked out, or that none has been applied to the bound views
+     * yet. Real opacities lie between 0 and 1.
+     */
+    private static final float ALPHA_UNKNOWN = -1f;
+
+    /**
+     * Below this opacity the image dominates and the icons are white; from it on the white
+     * background dominates and they are dark.
+     */
+    private static final float ICON_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * How visible the icons remain at the switch itself, so that a list resting there still shows
+     * its buttons.
+     */
+    private static final float ICON_MIN_ALPHA = 0.4f;
+
     private final ReferrerTracker tracker;
     private final ClassHomeModel classModel;
 
@@ -54,6 +73,12 @@
     private ImageView backButton;
     private ImageView menuButton;
     private View divider;
+
+    /**
+     * The opacity the bound views show now, or ALPHA_UNKNOWN while they still look as the layout
+     * left them.
+     */
+    private float appliedAlpha = ALPHA_UNKNOWN;
 
     private RecyclerView recyclerView;
 
@@ -76,67 +101,68 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int position = ((LinearLayoutManager) layoutManager)
-                            .findFirstVisibleItemPosition();
-                    RecyclerView.ViewHolder topViewHolder = recyclerView
-                            .findViewHolderForAdapterPosition(position);
-                    // If no holder is found, the toolbar keeps its last appearance.
-                    if (topViewHolder == null) {
-                        return;
-                    }
-                    // 只有在TOP_IMG类型显示透明渐变效果
-                    float alpha;
-                    if (ClassHomeAdapter.ItemViewType.TOP_IMG ==
-                            ClassHomeAdapter.ItemViewType
-                                    .getItemViewType(topViewHolder.getItemViewType())) {
-                        // 顶部图片提供透明度的渐变数据来源
-                        View topView = topViewHolder.itemView;
-                        // Example: with an image 600 px tall and a toolbar 100 px tall, the move
-                        // length is 500. With the image bottom at 350, alpha = (600 - 350) / 500 =
-                        // 0.5. At the unscrolled bottom of 600, alpha is 0.
-                        int imageHeight = topView.getHeight();
-                        int toolbarHeight = toolbar.getHeight();
-                        int imageMoveLength = imageHeight - toolbarHeight;
-                        int imageBottom = topView.getBottom();
-                        if (imageBottom > toolbarHeight) {// 图片没悬浮
-                            // Once the image bottom reaches the toolbar's height or less, the else
-                            // branch holds alpha at 1.
-                            alpha = (float) (imageHeight - imageBottom) / imageMoveLength;
-                        } else {
-                            alpha = 1f;
-                        }
-
-                    } else {
-                        // Whenever the top-image row is not first, the toolbar is fully opaque.
-                        alpha = 1f;
-                    }
-
+                float alpha = computeScrollAlpha(recyclerView);
+                // If no opacity can be worked out, the toolbar keeps its last appearance.
+                if (alpha != ALPHA_UNKNOWN) {
                     applyScrollAlpha(alpha);
-
                 }
             }
         };
     }
 
     /**
-     * Dark icons are used for any alpha above 0, and the white set only at exactly 0.
+     * Works out from the first visible row how opaque the toolbar should be, between 0 and 1.
+     * Returns ALPHA_UNKNOWN if that row cannot be read.
+     */
+    private float computeScrollAlpha(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return ALPHA_UNKNOWN;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder topViewHolder = list.findViewHolderForAdapterPosition(position);
+        if (topViewHolder == null) {
+            return ALPHA_UNKNOWN;
+        }
+        // 只有在TOP_IMG类型显示透明渐变效果
+        if (ClassHomeAdapter.ItemViewType.TOP_IMG !=
+                ClassHomeAdapter.ItemViewType.getItemViewType(topViewHolder.getItemViewType())) {
+            return 1f;
+        }
+        // 顶部图片提供透明度的渐变数据来源
+        View topView = topViewHolder.itemView;
+        int imageHeight = topView.getHeight();
+        int imageBottom = topView.getBottom();
+        int toolbarHeight = toolbar.getHeight();
+        if (imageBottom <= toolbarHeight) {
+            return 1f;
+        }
+        // Example: with an image 600 px tall and a toolbar 100 px tall, the move length is 500.
+        // With the image bottom at 350, alpha = (600 - 350) / 500 = 0.5. At the unscrolled bottom
+        // of 600, alpha is 0.
+        float alpha = (float) (imageHeight - imageBottom) / (imageHeight - toolbarHeight);
+        // An image resting lower than its own height would otherwise give a negative alpha, which
+        // wraps to a nearly opaque background.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Brings all toolbar views to the given opacity, or does nothing if they already show it.
      */
     private void applyScrollAlpha(float alpha) {
-        if (alpha > 0f) {
-            backButton.setImageResource(R.drawable.icon_back);
-            menuButton.setImageResource(R.drawable.icon_menu);
-        } else {
-            backButton.setImageResource(R.drawable.back_white);
-            menuButton.setImageResource(R.drawable.menu_white);
-        }
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        applyIcons(appliedAlpha, alpha);
+        appliedAlpha = alpha;
+
         // White background whose alpha channel is 255 × alpha, truncated; for example, 0.5 gives
         // 127.
         int argb = Color.argb((int) (255 * alpha), 255, 255, 255);
         toolbar.setBackgroundColor(argb);
 
-        titleText.setAlpha(alpha);
+        // The title stays hidden while the icons are white and comes up with the dark ones.
+        titleText.setAlpha(Math.max(0f, (alpha - ICON_SWITCH_ALPHA) / (1f - ICON_SWITCH_ALPHA)));
 
         // The divider appears only at exactly full opacity, so it stays hidden for the whole fade.
         if (alpha == 1f) {
@@ -144,6 +170,27 @@
         } else {
             divider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Icons are at full strength at both ends of the fade and dim to ICON_MIN_ALPHA at the switch.
+     * The images are replaced only when the switch is crossed or nothing was applied before.
+     */
+    private void applyIcons(float previousAlpha, float alpha) {
+        boolean dark = alpha >= ICON_SWITCH_ALPHA;
+        boolean wasDark = previousAlpha >= ICON_SWITCH_ALPHA;
+        if (previousAlpha == ALPHA_UNKNOWN || dark != wasDark) {
+            backButton.setImageResource(dark ? R.drawable.icon_back : R.drawable.back_white);
+            menuButton.setImageResource(dark ? R.drawable.icon_menu : R.drawable.menu_white);
+        }
+
+        // 0 at the switch, 1 at either end.
+        float distance = dark
+                ? (alpha - ICON_SWITCH_ALPHA) / (1f - ICON_SWITCH_ALPHA)
+                : 1f - alpha / ICON_SWITCH_ALPHA;
+        float iconAlpha = ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * distance;
+        backButton.setAlpha(iconAlpha);
+        menuButton.setAlpha(iconAlpha);
     }
 
     public void bind() {
@@ -166,6 +213,9 @@
             });
             menuButton = fragment.findView(R.id.iv_btn_menu);
             divider = fragment.findView(R.id.view_toolbar_bottom_divider);
+
+            // The views may be new ones, so the opacity given to earlier views no longer counts.
+            appliedAlpha = ALPHA_UNKNOWN;
 
             recyclerView = fragment.findView(R.id.recycler_view);
             if (recyclerView != null) {
